On a settings row, the centre column always reserves room for both of its lines, even when only one has text. A row that fills only the lower centre line, such as the version row on the About screen, shows its text pushed below the middle with a blank line above it. A row that fills only the top line has a blank gap under it. Empty centre lines should take up no space, so that a single centre line sits in the vertical middle of the row. A line should come back as soon as text is set on it again.

The row is a horizontal LinearLayout. Its middle child is a vertical LinearLayout holding centerTopTv above centerTv. Both are added with WRAP_CONTENT height and stay VISIBLE for the life of the view. The column uses Gravity.CENTER, which is meant to centre whatever text it holds.

The problem is how a TextView with no text measures itself. Its wrap-content height is not zero. A TextView always lays out at least one line, so an empty one is still as tall as one line of its font plus padding. That means the centre column is always two lines tall. It does not matter whether the caller set one line, both, or neither.

The callers show how this goes wrong. The About screen calls only setCenterString with the app version name. The top line is never set, so the version sits in the lower half of the column under an invisible empty line, not in the middle of the row. The centre column is also the tallest child, so the row as a whole gets taller than its single visible line needs. The reverse happens for a row that only uses setCenterTopString.

The gravity on the column cannot help, because from the layout's point of view both children have real height. The fix has to make an empty line stop taking part in layout. Setting it to GONE does that, and INVISIBLE does not, since INVISIBLE still keeps the space.

I considered two other ways. One is to add the centre TextViews lazily on the first setter call. That gets messy once a caller clears a line again, and it still needs a way to hide a line that was set once. The other is to give the empty TextViews zero height through their layout params. That fights the TextView's own measuring and breaks as soon as text arrives. Toggling visibility is the usual Android idiom and is easy to reverse.

So both centre lines start as GONE in the constructor, because no caller has put text on them yet. Both centre setters then go through one private helper. The helper sets the text and sets the visibility to GONE when the text is empty and VISIBLE otherwise. I use TextUtils.isEmpty for the check, which needs a new import of android.text.TextUtils. It treats null and "" the same way, which matches what setText does with null: the TextView ends up holding an empty text. Keeping the rule in one helper means the two setters cannot drift apart. The helper can be static, since it only touches the TextView it is given and the inherited View constants.

I leave the left and right labels alone. They are wrap-content in width inside a horizontal row. When empty they are at most as wide as their padding, and their height never exceeds what the row needs for its other content anyway. The centre column is the only place where an empty view sits in the same stacking direction as visible text and pushes it away.

Here are the effects callers would notice. Take a row where only setCenterString("1.0") is called. Today the column holds an empty top line plus "1.0", two line heights tall, with "1.0" in the lower half. With the change, centerTopTv stays GONE and the column holds only "1.0". It is one line tall and sits in the vertical middle of the row. Now take setCenterTopString("a") followed later by setCenterTopString(""). The top line appears with "a", then collapses again instead of leaving a blank line. A row where neither centre setter is ever called gets a centre column with no visible children. It still takes the horizontal weight, so the right value stays pushed to the far end, because the weight-1, zero-width layout params on the column do not change.

getCenterTopString keeps its behaviour. It still reads the text of centerTopTv, whatever its visibility. Before any setter call that is the empty string, and after setCenterTopString(null) it is empty as well. Hiding a view does not touch its text. The click adapter, the android:text handling and the right-value setter do not change.

The comments need updating too. The file header and the class Javadoc describe the centre column as always stacking two lines. They should say that an empty centre line collapses, so the next reader does not expect a blank placeholder.

A test should check a few things. After construction, both centre TextViews are GONE. After setCenterString with non-empty text, centerTv is VISIBLE while centerTopTv is still GONE. After setting empty text or null on a line, it goes back to GONE. The measured height of the centre column with one line set should equal the height of that single TextView. It should no longer be that height plus an empty line. getCenterTopString should still return "" on a fresh view.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal settings row entirely in code: a left TextView, a centre column that stacks
- * a top TextView over a second one, and a right TextView. The constructor reads only android:text
+ * a top TextView over a second one, and a right TextView. A centre line without text is hidden so
+ * that it takes no space and a single centre line sits in the middle of the row; setting text on
+ * it shows it again. The constructor reads only android:text
  * from the layout attributes and puts it on the left label. The setters write the centre and right
  * texts, and getCenterTopString reads the top line back. The row-click listener is adapted onto
  * the view's own click handling, and the listener receives the row itself.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * A settings-style row: a left label (the layout's android:text), a centre column with a top line
- * and a line below it, and a right value. A click on the row goes to the
+ * and a line below it (each collapsed while it has no text), and a right value. A click on the row
+ * goes to the
  * OnSuperTextViewClickListener.
  */
 public class SuperTextView extends LinearLayout {
@@ -50,6 +54,11 @@
         centerTv = new TextView(context);
         center.addView(centerTopTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         center.addView(centerTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // An empty TextView still measures one line high, so both centre lines start hidden and
+        // only appear once a setter gives them text; otherwise a lone centre line is pushed off
+        // the middle of the row by a blank neighbour.
+        centerTopTv.setVisibility(GONE);
+        centerTv.setVisibility(GONE);
         // Width 0 with weight 1 gives the centre column all the space left after the two
         // wrap-content labels, which pushes the right value to the far end.
         addView(center, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -75,11 +84,18 @@
     }
 
     public void setCenterString(String text) {
-        centerTv.setText(text);
+        setCenterLine(centerTv, text);
     }
 
     public void setCenterTopString(String text) {
-        centerTopTv.setText(text);
+        setCenterLine(centerTopTv, text);
+    }
+
+    private static void setCenterLine(TextView line, String text) {
+        line.setText(text);
+        // A null or empty text collapses the line so it no longer takes space in the centre
+        // column; any other text makes it visible again.
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public String getCenterTopString() {
